The placement lists this class publishes say only whether a placement is available, not why an unavailable one is unavailable. An ID the adapter configuration lists but does not mark pending, a pending ID that no programmatic model in the mediation config uses, and an ID that was available until the latest configuration refresh dropped its model all arrive as identical default entries. A tester cannot tell a setup mistake from a config change.

Each entry in both lists should say why it is in that list. Its text description should include this too. Fetch routing, equality and the shape of the messages sent to the handler must stay as they are.

Today `loadPlacements` builds a default `PlacementMetadata` for every ID in the rewarded, interstitial and banner lists. It sends any ID missing from `pendingNetworks` to `removedPlacements`. It then waits on the cached mediation config and indexes every programmatic network model by placement ID. Any remaining entry whose ID is not in that index is also moved to `removedPlacements`. Survivors are replaced with full metadata carrying the placement, ad unit, extras and `isPMNTestingReady`. Both lists go out as messages 4 and 5, each a Pair of marketing name and a read-only list.

The weakness is in how the unavailable list is built. Two different filters feed it, and neither leaves a mark. The pending filter moves the very objects built by the two-argument constructor. The model filter moves the entry it removes with `placements.remove(i--)`, which is also still a two-argument default. So every unavailable entry carries `DUMMY_PLACEMENT`, `AdUnit.EMPTY`, empty extras and `pmnTestingReady` true, whichever filter caught it. The comment above the model filter even describes a third case, "one a refresh took out of the bidding", but nothing records it. Since `refreshTask` reruns the whole load on every configuration refresh, a placement can silently move from the available list to the unavailable one, and the screen has no way to say so.

I want to tag each entry with a status. That keeps the existing transport. Messages 4 and 5 still carry a Pair of the marketing name and a list of `PlacementMetadata`, and receivers simply gain a field to read. A separate list or an extra message per reason would change the handler protocol and every receiver of it. A status field on the metadata already travels with each entry.

The status becomes a nested enum on `PlacementMetadata` with five values. AVAILABLE is for entries in the available list. NOT_PENDING is for IDs listed by the adapter configuration but missing from `pendingNetworks`. NO_PROGRAMMATIC_MODEL is for pending IDs that no programmatic model in the current config uses. MODEL_REMOVED_BY_REFRESH is for that same case when the previous load had the ID available. UNSORTED is what the two-argument constructor gives: a bare entry that has not been through the filters yet. After a successful load, no entry in either list holds UNSORTED. The field is final like the others, so a filtered entry is represented by a new object rather than by mutation.

The constructors have to stay compatible. The two-argument and six-argument constructors are public, and something elsewhere may build metadata with them. The two-argument form keeps all its old defaults and adds UNSORTED. The six-argument form is what full metadata uses, so it defaults to AVAILABLE. I add a three-argument form that keeps the bare defaults with an explicit status. I also add a seven-argument form that every other constructor delegates to. `loadPlacements` then passes AVAILABLE explicitly when it swaps in the full entry, so the intent is visible where it matters.

Equality is the part I must not touch. `fetch` routes on `unavailablePlacements.contains(placementMetadata)`, and the existing comment says metadata from an earlier load must still match when ID, ad type, placement and ad unit agree. The status of one ID can change between loads even when everything else is equal. It can go from MODEL_REMOVED_BY_REFRESH to NO_PROGRAMMATIC_MODEL, for example. If status were part of `equals`, a view model holding the older object would fall through to the auction path with a dummy placement. So `equals` and `hashCode` stay on the same four fields, and the class comment now lists status beside extras and `pmnTestingReady` as ignored. `toString`, however, should show it, because a description without the reason is exactly the gap being closed.

The pending filter now pushes a new NOT_PENDING entry into `removedPlacements` and remembers the original in a local `notPending` list. `placements.removeAll` then runs on that list. Because equality ignores status, `removeAll(removedPlacements)` would still have removed the right entries. Removing the collected originals makes that independence from `equals` explicit, though. The behaviour is the same as before: `removeAll` drops every equal entry, so an ID repeated inside one ad-type list is still dropped twice.

Telling a refresh drop apart needs the previous result. I read `availablePlacements` into a local at the top of `loadPlacements`, before the blocking config wait. A load that fails on the future returns without touching the fields, so the next load compares against the last list that was actually published. At construction the field is still `Collections.emptyList()`, so the first load can never report a drop. In the model filter, I scan that previous list for an entry with the same `placementId` and the same `adType`. Matching on both matters. An ID present in both the rewarded and interstitial lists yields two entries, and only the type that was really available before should be tagged as dropped. I compare `placementId` with `equals` without a null check, which is the same assumption `PlacementMetadata.equals` already makes.

The `remove(i--)` step must keep its index behaviour. I separate the removal from the add: the element is still removed at `i`, `i` still steps back, and the loop's `i++` still visits the element shifted into that slot. The comment's example with [a, b, c] still holds. Only the object stored in `removedPlacements` differs. It is now a fresh default entry with a status instead of the removed instance. Its placement, ad unit and extras are the same defaults as before.

Here is an example. Suppose rewarded IDs are [a, b, c], `pendingNetworks` is [a, b], and the first config has programmatic models for a and b. Today the first load publishes available [a, b] and unavailable [c], with c as a bare default. With the change, c is NOT_PENDING, and a and b are AVAILABLE. A refresh then removes b's model. Today the second load publishes available [a] and unavailable [c, b], and c and b are indistinguishable defaults. With the change, b is MODEL_REMOVED_BY_REFRESH, because the previous list held b with type REWARDED, and c is still NOT_PENDING. On a third refresh with no further change, b becomes NO_PROGRAMMATIC_MODEL, since the previous available list was [a]. That is intended: the refresh tag describes what the latest refresh did, not the full history.

The top-of-file description and the comment before the fields are assigned both need rewording. That comment says every unavailable entry "still holds the two-argument defaults", which is no longer literally true. They still hold the same placement, ad unit and extras, but now with a specific status. The fetch path needs nothing new. Its comment says unavailable metadata holds only defaults, so just the ID and ad type reach the adapter, and that remains accurate: status never reaches `FetchOptions`.

Callers keep working. The view models read `placementId`, `adType`, `adapter` and `testModeState`, and call `fetch` and `show`. None of these change signature or result. `refreshTask` is still the same bound Runnable, so the fragment can still remove it from the listener set.

A test should pin down the statuses across two loads against a stubbed config. NOT_PENDING should appear for a listed non-pending ID. AVAILABLE should appear for every published available entry. MODEL_REMOVED_BY_REFRESH should appear only on the load right after the model disappears, and NO_PROGRAMMATIC_MODEL on the load after that. An ID listed under two ad types should be tagged per type. UNSORTED should never appear in either published list. The test should also confirm that `fetch` still takes the direct adapter path for an unavailable metadata object kept from an earlier load, and that `toString` includes the status.

@@ -1,6 +1,7 @@
 /*
  * Wraps one network adapter for a test screen: it sorts the adapter's configured placement IDs
- * into available and unavailable lists, reports them and the adapter's test-mode state to the main
+ * into available and unavailable lists, tags every entry with the reason for its list, reports
+ * them and the adapter's test-mode state to the main
  * dispatcher handler, and fetches or shows ads for a chosen placement. loadPlacements reads the
  * adapter configuration and the cached mediation configuration, pairing each ID with the
  * placement, ad unit and extras of a programmatic network model; it runs at construction and again
@@ -108,6 +109,11 @@
         // whereas default metadata always holds true.
         final boolean isPMNTestingReady = TSNetworkConfig.PMN_TESTING_READY_NETWORKS.contains(network);
 
+        // The list published by the previous successful load, read once so an entry that was
+        // available then but has lost its programmatic model now can be told apart from one that
+        // never had it. It is empty until the first load completes, so that load reports no drop.
+        final List<PlacementMetadata> previouslyAvailable = availablePlacements;
+
         if (adapterConfiguration != null) {
             final List<PlacementMetadata> removedPlacements = new ArrayList<>();
             final List<PlacementMetadata> placements = new ArrayList<>();
@@ -127,14 +133,20 @@
             }
 
             // Example: rewarded IDs [a, b] with pendingNetworks [b] leave b in placements and put
-            // a in removedPlacements.
+            // a in removedPlacements, tagged NOT_PENDING.
+            final List<PlacementMetadata> notPending = new ArrayList<>();
             for (PlacementMetadata placementMetadata : placements) {
                 if (!adapterConfiguration.getPlacementIds().pendingNetworks.contains(placementMetadata.placementId)) {
-                    removedPlacements.add(placementMetadata);
+                    notPending.add(placementMetadata);
+                    removedPlacements.add(new PlacementMetadata(
+                            placementMetadata.placementId,
+                            placementMetadata.adType,
+                            PlacementMetadata.Status.NOT_PENDING)
+                    );
                 }
             }
 
-            placements.removeAll(removedPlacements);
+            placements.removeAll(notPending);
 
             // All three maps are keyed by network-model placement ID; when several programmatic
             // models share an ID, the one visited last overwrites the others.
@@ -182,13 +194,31 @@
                 for (int i = 0; i < placements.size(); i++) {
                     PlacementMetadata placement = placements.get(i);
 
-                    // An ID with no programmatic model in the current config (one a refresh took
-                    // out of the bidding) keeps its defaults and is fetched directly, as unavailable.
+                    // An ID with no programmatic model in the current config keeps its defaults and
+                    // is fetched directly, as unavailable. It is tagged MODEL_REMOVED_BY_REFRESH
+                    // when the previous load listed the same ID and ad type as available, and
+                    // NO_PROGRAMMATIC_MODEL otherwise.
                     if (!placementsPerId.containsKey(placement.placementId)) {
+                        boolean wasAvailable = false;
+                        for (PlacementMetadata previous : previouslyAvailable) {
+                            if (previous.placementId.equals(placement.placementId)
+                                    && previous.adType == placement.adType) {
+                                wasAvailable = true;
+                                break;
+                            }
+                        }
+
                         // remove(i--) steps the index back so the element shifted into slot i is
                         // not skipped. Example: with [a, b, c] and a absent, a is removed at i =
                         // 0, i drops to -1, and the loop's i++ visits b at 0.
-                        removedPlacements.add(placements.remove(i--));
+                        placements.remove(i--);
+                        removedPlacements.add(new PlacementMetadata(
+                                placement.placementId,
+                                placement.adType,
+                                wasAvailable
+                                        ? PlacementMetadata.Status.MODEL_REMOVED_BY_REFRESH
+                                        : PlacementMetadata.Status.NO_PROGRAMMATIC_MODEL)
+                        );
                         continue;
                     }
                     // PlacementMetadata fields are final, so the default entry is swapped for a
@@ -199,7 +229,8 @@
                             placementsPerId.get(placement.placementId),
                             adUnitsPerId.get(placement.placementId),
                             extrasPerId.get(placement.placementId),
-                            isPMNTestingReady)
+                            isPMNTestingReady,
+                            PlacementMetadata.Status.AVAILABLE)
                     );
                 }
             } catch (InterruptedException e) {
@@ -213,8 +244,9 @@
                 return;
             }
 
-            // Every unavailable entry still holds the two-argument defaults: DUMMY_PLACEMENT,
-            // AdUnit.EMPTY and no extras.
+            // Every unavailable entry still holds the defaults DUMMY_PLACEMENT, AdUnit.EMPTY and
+            // no extras, with a status naming why it is unavailable; every available entry holds
+            // AVAILABLE. No entry in either list is left UNSORTED.
             unavailablePlacements = removedPlacements;
             availablePlacements = placements;
 
@@ -378,10 +410,26 @@
     }
 
     /**
-     * Equality and hashing use placementId, adType, placement and adUnit only; extras and
-     * pmnTestingReady are ignored, so entries that differ only there are equal.
+     * Equality and hashing use placementId, adType, placement and adUnit only; extras,
+     * pmnTestingReady and status are ignored, so entries that differ only there are equal.
      */
     public static final class PlacementMetadata {
+
+        /**
+         * Why an entry sits in the list it is in.
+         */
+        public enum Status {
+            /** Bare metadata that has not been sorted by loadPlacements yet. */
+            UNSORTED,
+            /** Pending and backed by a programmatic model in the current config. */
+            AVAILABLE,
+            /** Listed by the adapter configuration but not among its pendingNetworks. */
+            NOT_PENDING,
+            /** Pending, but no programmatic model in the current config uses the ID. */
+            NO_PROGRAMMATIC_MODEL,
+            /** Available after the previous load, but the current config dropped its model. */
+            MODEL_REMOVED_BY_REFRESH
+        }
 
         public final String placementId;
         public final AdType adType;
@@ -389,20 +437,31 @@
         public final AdUnit adUnit;
         public final Map<String, Object> extras;
         public final boolean pmnTestingReady;
+        public final Status status;
 
         public PlacementMetadata(String placementId, AdType adType) {
-            // Default metadata for a bare ID: dummy placement, empty ad unit, empty extras and
-            // pmnTestingReady true.
-            this(placementId, adType, Placement.DUMMY_PLACEMENT, AdUnit.EMPTY, Collections.emptyMap(), true);
+            // Default metadata for a bare ID: dummy placement, empty ad unit, empty extras,
+            // pmnTestingReady true and status UNSORTED.
+            this(placementId, adType, Status.UNSORTED);
+        }
+
+        public PlacementMetadata(String placementId, AdType adType, Status status) {
+            // The same defaults as a bare ID, with the given status.
+            this(placementId, adType, Placement.DUMMY_PLACEMENT, AdUnit.EMPTY, Collections.emptyMap(), true, status);
         }
 
         public PlacementMetadata(String placementId, AdType adType, Placement placement, AdUnit adUnit, Map<String, Object> extras, final boolean pmnTestingReady) {
+            this(placementId, adType, placement, adUnit, extras, pmnTestingReady, Status.AVAILABLE);
+        }
+
+        public PlacementMetadata(String placementId, AdType adType, Placement placement, AdUnit adUnit, Map<String, Object> extras, final boolean pmnTestingReady, Status status) {
             this.placementId = placementId;
             this.adType = adType;
             this.placement = placement;
             this.adUnit = adUnit;
             this.extras = extras;
             this.pmnTestingReady = pmnTestingReady;
+            this.status = status;
         }
 
         @Override
@@ -439,6 +498,7 @@
                     ", type=" + adType +
                     ", placement=" + placement +
                     ", adUnit=" + adUnit +
+                    ", status=" + status +
                     '}';
         }
     }
